The storage contract handles attachments strictly one at a time: trashing, deleting, restoring and copying each take a single attachment id. Anyone acting on a multi-selection has to write the loop themselves, and decide each time how to treat repeated ids and partial failure. I want the contract to offer these four actions for a group of attachments in one workspace. Each id should be handled once, in order, and the caller must be able to tell which attachment each outcome belongs to. Existing single-attachment calls and current implementations must keep working unchanged.

The four actions in question all have the same granularity today. moveToTrash takes a workspaceId and one attachmentId and returns Flow<Response<Void>>. deleteAttachment and copyAttachment do the same with an entity type and an entity id on top, and restoreAttachment takes the two ids and returns nothing at all. None of them accepts more than one attachment.

That is fine for a menu on a single row, and awkward for a selection. The storage model collects moveToTrash, deleteAttachment and copyAttachment for one id per call, so a group action has to be a hand-written loop around a collect. The awkward part is not the loop but the result: a Response<Void> carries no body and says nothing about which attachment it answers, so once several of these are merged into one stream the caller can no longer match a failure to a row.

So what I want is a group form of each action whose emissions carry the id. For the three that yield a response, I pair the id with the response: Flow<Pair<Int, Response<Void>>>. For restoring there is no response to pair, so the flow simply emits the id once restoreAttachment has returned. A small result class would read a little better than a Pair, but it would be one more type in a contract whose header already notes how many result shapes there are.

I put the bodies in the interface itself, on top of the single-attachment members. An abstract member would force every implementation to change at the same moment, and each would write the same loop. With bodies here, an existing implementation still satisfies the contract, and one that later gains a real bulk request can override the member without callers noticing.

I considered overloading moveToTrash with a collection parameter, since this contract already overloads by arity elsewhere. Here the arity would be the same and only the type of the second argument would differ, which makes untyped matchers in tests ambiguous. Separate names avoid that: moveSelectedToTrash, deleteSelected, restoreSelected and copySelected. The shared word also keeps them apart from deleteAttachments, which clears local entities according to the header's description of the clear members, so I spell that difference out in the comment on deleteSelected.

The new members are not suspend functions. They only build a cold flow, so nothing is requested until somebody collects, and obtaining the flow needs no coroutine. That differs from the neighbouring comment on suspend members that return a Flow, which stays true because it speaks only of suspend members. The file header, though, lists which members are not suspend, so it has to mention this group as well, together with the fact that their bodies live in the interface.

Repeated ids deserve a decision. Copying the same attachment twice because a selection list happened to contain it twice is hardly ever wanted, and trashing it twice probably earns a pointless error. I apply distinct() first, which keeps the order of first appearance. It also produces a new list at the moment of the call, so a screen that clears its mutable selection right after asking for the flow does not empty the work that is about to be collected.

Take workspace 3 and the ids 7, 9, 7. At present the only route is three separate moveToTrash calls, each giving a bare response, with 7 sent twice. With the group form, collecting makes two calls, for 7 and then for 9, and delivers a pair holding 7 with its response followed by a pair holding 9 with its own. An empty collection gives a flow that completes without calling anything.

Failure comes in two kinds and I treat them differently. A Response can be unsuccessful without anything being thrown, and in that case the flow carries on, because the collector has the id and can report it. An exception is not caught: it ends the flow, and the ids after it are never attempted. For restoring 4, 5 and 6 where the call for 5 throws, the collector receives 4, then the exception, and restoreAttachment is never called for 6. Swallowing the exception would hide a lost connection behind a row of silent failures, which is worse than stopping.

The requests run one after another rather than in parallel. transform does not move to the next id until the inner flow for the current one has finished, and onEach likewise waits for restoreAttachment before emitting. This is slower for a large selection, but it keeps the order predictable, makes cancellation stop before the remaining ids, and avoids sending a burst of requests. A cold flow does mean that a second collection sends everything again, which matters most for copying, so I say so there.

I leave saveToStorage alone. It sits right after copyAttachment and has a similar form, but it is a different action from the four that a selection needs, and whether it makes sense for a group should be settled on its own. Nothing about the signatures of the single-attachment members changes either, so the calls the storage model makes today still resolve to the same functions with the same results.

Tests can run against a small fake that implements only the single-attachment members. They should pin that 7, 9, 7 leads to exactly two calls in that order with the matching ids, that an unsuccessful response for the first id does not keep the second from being sent, that a throwing restoreAttachment lets earlier ids through and skips later ones, that nothing is called before collection, and that clearing the passed list before collecting changes nothing. For deleting and copying they should also check that the entity type, the entity id and the inComment flag reach every call unaltered.

@@ -3,6 +3,10 @@
  * download and viewing, share-role management, renaming, trashing, copying and restoring, plus
  * local saves and clears of attachment and version entities. Most members are suspend functions.
  * The save, clear and download-by-URL members are not, so they run on whatever thread calls them.
+ * The members with Selected in their name are not either: each returns a cold Flow that works
+ * through several attachments and requests nothing until it is collected. Their bodies are here,
+ * built on the single-attachment members, so an implementation overrides them only if it can do
+ * better than one request per attachment.
  * Results come back in several shapes (ResultResponse, List, String, Flow, Response, Call), so
  * each caller handles completion and errors member by member.
  */
@@ -18,6 +22,11 @@
 import com.dortevel.specification.domain.entity.StorageEntityType
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -153,6 +162,20 @@
      */
     suspend fun moveToTrash(workspaceId: Int, attachmentId: Int): Flow<Response<Void>>
 
+    /**
+     * Trashes several attachments of one workspace, one after another in the given order. An id
+     * that attachmentIds repeats is handled once, and the ids are copied when this is called, so
+     * the caller may clear its selection before collecting. Each emission pairs an attachment id
+     * with its response. An unsuccessful response does not stop the rest, so check every one; an
+     * exception ends the flow and the remaining ids are not attempted.
+     */
+    fun moveSelectedToTrash(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>,
+    ): Flow<Pair<Int, Response<Void>>> = attachmentIds.distinct().asFlow().transform { id ->
+        emitAll(moveToTrash(workspaceId, id).map { response -> id to response })
+    }
+
     suspend fun deleteAttachment(
         workspaceId: Int,
         attachmentId: Int,
@@ -160,7 +183,35 @@
         entityId: String,
     ): Flow<Response<Void>>
 
+    /**
+     * Deletes several attachments of one entity through deleteAttachment, under the same rules as
+     * moveSelectedToTrash. Unlike deleteAttachments, which clears local entities, this takes the
+     * ids to delete.
+     */
+    fun deleteSelected(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>,
+        entityType: String,
+        entityId: String,
+    ): Flow<Pair<Int, Response<Void>>> = attachmentIds.distinct().asFlow().transform { id ->
+        emitAll(
+            deleteAttachment(workspaceId, id, entityType, entityId)
+                .map { response -> id to response }
+        )
+    }
+
     suspend fun restoreAttachment(workspaceId: Int, attachmentId: Int)
+
+    /**
+     * Restores several attachments under the same rules as moveSelectedToTrash. There is no
+     * response to pass on here, so the flow emits each id once restoreAttachment has returned.
+     */
+    fun restoreSelected(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>,
+    ): Flow<Int> = attachmentIds.distinct().asFlow().onEach { id ->
+        restoreAttachment(workspaceId, id)
+    }
 
     suspend fun copyAttachment(
         workspaceId: Int,
@@ -170,6 +221,23 @@
         inComment: Boolean,
     ): Flow<Response<Void>>
 
+    /**
+     * Copies several attachments to one entity under the same rules as moveSelectedToTrash.
+     * Collecting the returned flow a second time sends all the copy requests again.
+     */
+    fun copySelected(
+        workspaceId: Int,
+        attachmentIds: Collection<Int>,
+        entityType: String,
+        entityId: Int,
+        inComment: Boolean,
+    ): Flow<Pair<Int, Response<Void>>> = attachmentIds.distinct().asFlow().transform { id ->
+        emitAll(
+            copyAttachment(workspaceId, id, entityType, entityId, inComment)
+                .map { response -> id to response }
+        )
+    }
+
     suspend fun saveToStorage(workspaceId: Int,
         attachmentId: Int,
         entityType: String,
